With a non-zero progress interval, the final progress of a job can be silently dropped. If the last report was less than one step below the end value, the rise never reaches the threshold, and listeners never see the job reach the end. When every track finishes, the final value should always be reported if it differs from the last report.

Each round of the transcoding loop averages the transcoders' progress. It reports that value only under one of two conditions. With progressInterval 0, the value must differ from lastProgress. With interval n, it must reach at least lastProgress + 1/n. The loop breaks in the same round in which allFinished stays true, so that round is the last chance to report anything. If the final rise is smaller than 1/n, the loop exits without a report. Take n = 10 with a last report of 0.95. A final progress of 1.0 fails the test 1.0 >= 0.95 + 0.1, so no progress event goes out before completion. A progress bar driven by these events stops short of the end. With interval 0 this cannot happen, because any change is reported.

One option is to report progress from finish. That would also fire on the cancel and fail paths, and it would have to rebuild the average there. A cleaner approach is to add a third branch to the existing condition inside the loop. It reports when allFinished is true and progress differs from lastProgress. allFinished is already computed for that round before the check, and the existing reporting code, handler or listener, stays as it is. I hold the "differs from last" test in a local, progressChanged, so the interval-0 branch and the new branch share it.

Under the new condition, n = 10, last report 0.95 and a final value of 1.0 give one last progress event of 1.0, and then the completion event. When the final value was already reported in an earlier round, progressChanged is false for the new branch; when it crosses the threshold in that same round or the interval is 0, all branches sit in one if statement, so only one report goes out. No duplicate report is sent. Rounds before the last one behave exactly as before. If a thread is interrupted in the same round in which all tracks finish, the final progress is reported and then cancel runs, which matches how every earlier round already reports before the interrupt check. The doc comment on progressInterval and the comment above the condition both describe the threshold as the only rule, so both need to mention the final report.

A test should run two tracks with interval 10 and scripted progress that ends with a step smaller than 0.1. It should assert that the last onProgress value equals the final mean and arrives before onCompleted. A second test should check that interval 0 still produces no duplicate final report.

@@ -44,7 +44,9 @@
     public final List<TrackTransform> trackTransforms;
     /**
      * A value of 0 means every change in progress is reported. A value n above 0 means progress is
-     * reported only after it rises by at least 1/n since the last report.
+     * reported only after it rises by at least 1/n since the last report. Whatever the value, the
+     * progress reached when every track has finished is reported if it differs from the last
+     * report, so the final value is never swallowed by the threshold.
      */
     public final int progressInterval;
     public final ListenerHolder listenerHolder;
@@ -309,9 +311,13 @@
                 float progress = totalProgress / transcoders.size();
                 // With interval 0, any change is reported. With interval n, a report needs a rise
                 // of at least 1/n: for n = 10 and a last report of 0.3, progress must reach about
-                // 0.4.
-                if (this.progressInterval == 0 && progress != this.lastProgress
-                        || this.progressInterval != 0 && progress >= this.lastProgress + 1.0F / this.progressInterval) {
+                // 0.4. In the round where every track finishes, the final value is reported
+                // whenever it differs from the last report, even below the threshold: for n = 10
+                // and a last report of 0.95, a final 1.0 is still sent.
+                boolean progressChanged = progress != this.lastProgress;
+                if (this.progressInterval == 0 && progressChanged
+                        || this.progressInterval != 0 && progress >= this.lastProgress + 1.0F / this.progressInterval
+                        || allFinished && progressChanged) {
 
                     Handler progressHandler = (Handler) listenerHolder.handler;
                     if (progressHandler == null) {
